When an update prompt has more release notes than its notes area can hold, nothing tells the reader so. The text stops at the height limit, and if that falls between two lines the list looks finished, so people can answer without knowing there was more.

While notes are hidden, show which direction they continue in and roughly how far through the reader is, in light and dark mode and in right-to-left layouts. Prompts whose notes fit should look as they do now. Text wrapping, the height limit and the buttons' behaviour should not change, and existing callers should need no changes.

The notes block is a Column with a top padding, a maximum height from heightIn and a verticalScroll. That keeps long notes from pushing the buttons off the dialog, but it is also the whole treatment of overflow. The scroll modifier draws nothing of its own, so a block with hidden text and a block that simply ends there can look identical.

Whether the reader notices depends on where the cap falls. If it slices through a line of text, the half glyphs give the game away. If it falls in the gap between two entries, the last visible entry looks like the last entry. Line lengths, font scale and screen width all move that point, so no choice of cap fixes it for every prompt.

The forced case makes this worse in the other direction. The forced notice is inside the same scrolling block, so it leaves the view once the reader scrolls down, and nothing then says that there is text above. Any cue therefore has to work at both edges, not only at the bottom.

I considered raising or removing the cap. Without it, a long list would push the size line and the buttons down, which is exactly what the present comment says the cap prevents. A written hint such as "scroll for more" is another route, but it needs wording that fits the rest of the dialog's text and takes up room that the notes need. A drawn cue avoids both problems.

I settle on two cues that answer different questions. A fade at an edge says that text continues past it. A thin thumb at the end side says how much there is and where the reader stands. A fade by itself could land mostly on the blank gap between entries and be missed, while a thumb by itself is easy to overlook against text that ends cleanly. Together they cover each other's weak spot.

Both cues need the scroll position, and at present rememberScrollState() is created inline in the verticalScroll call, where nothing else can reach it. I give it a name, notesScroll, at the top of the composable and hand the same instance to the scroll modifier and to the drawing modifier. It is still remembered in the same composable, so how long the offset survives stays the same, and no parameter is needed. Callers keep the signature they have.

Modifier order matters here. The drawing has to sit after heightIn and before verticalScroll, because there its size is the visible viewport and it stays still while the content moves beneath it. Placed after verticalScroll it would measure the full content and travel with the text, so the bottom fade would sit at the very end of the notes, where it is useless. The comment above the block describes the chain, so it has to describe the new order as well.

The fade should not depend on the dialog's background colour, which this composable is not given. Painting a gradient in a guessed surface colour would probably show as a band in one of the two themes. Instead I draw the content into its own layer and use DstIn with a gradient between transparent and black, so the text itself loses opacity near the edge. The separate layer matters, because without it the blend would also erase whatever has already been painted behind the notes.

Each fade grows with the hidden distance up to 24.dp, and never past half the viewport. Take a density where 24.dp is 72 pixels, a viewport of 300 and a scroll range of 600. At position 0 the top fade is 0 and the bottom one is 72; at position 30 the top fade is 30; at position 600 the bottom fade is 0. Today all three positions draw plain text with no mark at either edge. Growing the fade gradually means nothing pops in on the first pixel of movement, and the first and last lines are fully legible at the ends.

The thumb uses the usual proportion. With the same viewport of 300 and range of 600, the content is 900 tall, so the thumb is 100 long. It starts at 0, at position 300 it starts at 100, and at position 600 it starts at 200 and ends exactly at the bottom. For a range of 2700 the proportion gives only 30, so the 16.dp minimum, 48 pixels at that density, takes over, and the last start position is 252. The travel is computed from the actual thumb length, so the minimum never pushes it past the edge.

I let the thumb overlay the notes rather than reserve a gutter for it. A permanent gutter would narrow every line, rewrap prompts that have no overflow, and could even tip notes that just fit into scrolling. A gutter that appears only on overflow would make the width depend on a result that itself depends on the width. The price is that a line reaching the far edge may pass beneath a 3.dp strip, so the thumb uses bodyColor at partial opacity and the letters remain readable through it.

The block currently has no width of its own, so it is only as wide as its widest entry, and the thumb would float in mid-dialog beside short lines. Filling the width puts it at the true edge. The text is start-aligned in a Column, so it should not move, and the dialog probably spans that width already because of its buttons; that is worth a look on a wide screen. For right-to-left layouts the thumb goes to the left edge, which the draw scope's layoutDirection decides.

If the scroll range is 0, the modifier draws the content and returns, with no layer, fade or thumb, so notes that fit keep their present appearance. An empty list takes the same route. The scroll values are read only while drawing, so a drag causes a redraw of the block rather than a recomposition of the dialog. The layer costs something, but only while there is hidden text.

The arithmetic lives in small functions with plain numbers, which makes it easy to pin down without a device. A test should fix the values above, plus a minimum thumb length larger than the viewport, which must be cut to the viewport, and a fade in a viewport shorter than twice its maximum. On the UI side, I would check a short list and a long one in both themes, the long one scrolled to the top, the middle and the end, and one right-to-left case for the thumb's side.

@@ -2,7 +2,8 @@
  * Renders the body of an update prompt as a vertical stack: the app icon with a title, a version
  * line, a scrollable block of release-note lines, an optional size line, and the action buttons.
  * Everything comes from parameters; the only state held here is the scroll position of the notes
- * block. The forced flag changes four things: the fallback title, an extra notice above the notes,
+ * block, which also drives the fades and the thumb drawn while the notes overflow. The forced flag
+ * changes four things: the fallback title, an extra notice above the notes,
  * whether Later and Ignore appear, and the Install button's top gap. So a forced prompt can only
  * be answered through onInstall. The dark flag switches the note text styling and the Install
  * button's colors, and callers pass text already formatted, since lines and sizeText are shown as
@@ -11,6 +12,7 @@
 package com.dalmetra.app.ui.settings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,18 +31,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalmetra.app.R
 import com.dalmetra.app.core.UpdateInfo
 
 /**
- * Stateless apart from scrolling: bodyColor tints secondary text and the text buttons, titleColor
- * the heading and the forced notice, and each callback fires only from its own button. Nothing
+ * Stateless apart from scrolling: bodyColor tints secondary text, the text buttons and the thumb
+ * beside overflowing notes, titleColor the heading and the forced notice, and each callback fires
+ * only from its own button. Nothing
  * here dismisses the dialog or records a choice, so whatever hides it or stores Later/Ignore must
  * happen inside the callbacks.
  */
@@ -57,6 +69,11 @@
     onLater: () -> Unit,
     onIgnore: () -> Unit,
 ) {
+    // Shared by the scroll modifier of the notes block and the cues drawn over it.
+    // rememberScrollState keeps the offset across recompositions only while this composable stays
+    // in composition.
+    val notesScroll = rememberScrollState()
+
     // Children are laid out in the order they are declared, so moving a block here changes its
     // on-screen position; the single padding applies around the whole stack.
     Column(
@@ -98,16 +115,19 @@
             fontSize = `LiveLiterals$UpdateScreenKt`.`Int$$$this$call_$get_sp$$val_tmp1_fontSize$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_UpdateAvailableDialog`().sp,
             modifier = Modifier.padding(top = `LiveLiterals$UpdateScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_UpdateAvailableDialog`().dp)
         )
-        // The padding sits outside, then heightIn caps the viewport, then verticalScroll. Because
-        // the cap comes before the scroll modifier, it limits the visible area rather than the
-        // content, and longer notes scroll inside it instead of pushing the buttons off the
-        // dialog. rememberScrollState keeps the offset across recompositions only while this
-        // composable stays in composition.
+        // The padding sits outside, then heightIn caps the viewport, then the scroll cues, then
+        // verticalScroll. Because the cap comes before the scroll modifier, it limits the visible
+        // area rather than the content, and longer notes scroll inside it instead of pushing the
+        // buttons off the dialog. The cues also come before the scroll modifier, so they are
+        // measured against the visible area and stay in place while the notes move. Filling the
+        // width keeps the thumb at the edge of the dialog content even when every line is short.
         Column(
             modifier = Modifier
                 .padding(top = `LiveLiterals$UpdateScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_heightIn$$$this$call_verticalScroll$arg_0$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_UpdateAvailableDialog`().dp)
                 .heightIn(max = `LiveLiterals$UpdateScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_heightIn$$$this$call_verticalScroll$arg_0$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_UpdateAvailableDialog`().dp)
-                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .notesScrollCues(notesScroll, thumbColor = bodyColor)
+                .verticalScroll(notesScroll)
         ) {
             // The forced notice sits inside the scrolling block, so it counts toward the height
             // cap and scrolls away with the notes rather than staying pinned.
@@ -226,3 +246,84 @@
         }
     }
 }
+
+private val NotesFadeHeight = 24.dp
+private val NotesThumbWidth = 3.dp
+private val NotesThumbMinLength = 16.dp
+private const val NotesThumbAlpha = 0.4f
+
+/**
+ * Marks notes that do not fit: the text fades out at each edge it continues past, and a thumb on
+ * the end side shows the position. Notes that fit are drawn untouched. The scroll state is read
+ * only while drawing, so scrolling redraws the block without recomposing it.
+ */
+private fun Modifier.notesScrollCues(scrollState: ScrollState, thumbColor: Color): Modifier =
+    drawWithContent {
+        val scroll = scrollState.value
+        val maxScroll = scrollState.maxValue
+        if (maxScroll == 0) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // The fades erase what is already drawn, so the notes go into a layer of their own;
+        // otherwise the background behind them would be erased too.
+        val canvas = drawContext.canvas
+        canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+        drawContent()
+        val maxFade = NotesFadeHeight.toPx()
+        val topFade = notesFadeLength(scroll, maxFade, size.height)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        val bottomFade = notesFadeLength(maxScroll - scroll, maxFade, size.height)
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        canvas.restore()
+
+        // Drawn after the layer is restored, so the fades do not touch the thumb.
+        val thumbWidth = NotesThumbWidth.toPx()
+        val thumbLength = notesThumbLength(maxScroll, size.height, NotesThumbMinLength.toPx())
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(
+                x = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f,
+                y = notesThumbTop(scroll, maxScroll, size.height - thumbLength)
+            ),
+            size = Size(thumbWidth, thumbLength),
+            cornerRadius = CornerRadius(thumbWidth / 2f),
+            alpha = NotesThumbAlpha
+        )
+    }
+
+/** Grows with the hidden distance up to maxFade, and never covers more than half the viewport. */
+internal fun notesFadeLength(hidden: Int, maxFade: Float, viewport: Float): Float =
+    minOf(hidden.toFloat(), maxFade, viewport / 2f)
+
+/** The visible share of the content, scaled to the viewport and kept at least minLength long. */
+internal fun notesThumbLength(maxScroll: Int, viewport: Float, minLength: Float): Float =
+    (viewport * viewport / (viewport + maxScroll))
+        .coerceAtLeast(minLength)
+        .coerceAtMost(viewport)
+
+/** Maps the scroll position onto the distance the thumb can travel; maxScroll must be above 0. */
+internal fun notesThumbTop(scroll: Int, maxScroll: Int, travel: Float): Float =
+    travel * scroll / maxScroll
